When settling a ticket fails because the sale cannot be saved to the database, the bill action still goes on. The error is only written to standard output. The open ticket is then deleted, along with its kitchen order if that screen is enabled, and the waiter is sent back to the floor as if payment had worked. The sale is neither recorded nor left open, so it is lost without notice.

When the save fails, the ticket should stay open and the waiter should see the order page again with the payment error, so they can retry.

The action works in three phases. First it loads the open ticket and either validates it or, in autokot mode, fills it in and prints the kitchen order. Second, it opens a database session to calculate taxes, add one cash payment, save the ticket and print the receipt. Third, it clears the place's ticket info, deletes the open ticket, optionally deletes the kitchen order, and redirects. The middle phase sits in a try block whose only catch is for BasicException, and that catch just prints `e.toString()`. Nothing records whether the save happened, so the third phase runs in every case.

That ordering is where the loss comes from. The tax list, `getActiveCashIndex`, the accounts settings lookup and `saveTicket` can all throw BasicException. If any of them does, the ticket was never stored. Yet `manager.clearTicketInfoInTableByName` and `manager.deleteTicket(inputForm.getId())` still run, and the response still goes to `showFloors.do` or `showPlace.do?mode=-1`. Take a ticket at place id "5" with a total of 42.5 whose save throws. Today the exception text goes to the console, ticket "5" is deleted and the waiter lands on the floor screen. Nothing about that sale survives anywhere.

The action already has a refusal path: the branch that blocks payment when a line is unsent or the ticket is empty. That branch rebuilds every attribute the order page needs. These are the floor and place names, place and floor ids, lines, products in line order, total, the optional users list, the ticket, the delivery modes with their placeholder entry, and `isResv2`. It then adds the `error.payment.not.allowed` message and returns the `failure` forward. A failed save needs the same outcome: the same page redrawn with the ticket still open and an error on it. So I want to use that path rather than invent a second screen or a new forward that the Struts configuration might not define.

To reach it from two places, I will move the attribute rebuilding into one private method that takes the mapping, request, manager, form, ticket, config and the `isResv2` flag, and returns the failure forward. The refusal branch then becomes a single return of that method. Its behaviour does not change, because the body is the same statements in the same order. The products comment moves into the method's javadoc. The method declares `throws Exception`, as `execute` does, because I am not sure which checked exceptions the manager lookups such as `findProductById` and `findFloorById` declare. Copying the block into the catch instead would duplicate about forty lines, and the two copies would drift.

To know whether the save happened, I add a `saved` flag. It starts false before the session is opened and is set true on the line right after `dlSales.saveTicket(...)` returns. I considered putting the early return inside the catch, but the session has to be closed first, and the finally block already does that. Checking the flag after the finally keeps the close exactly where it is. The flag also stays correct for anything that fails after the save. The receipt printing in `printTicket` catches its own script and printer exceptions, so a printer problem after a successful save still counts as saved. The ticket is then deleted as before, which is right, because the sale is in the database.

I also thought about setting the flag at the end of the try block instead of right after the save. That would make no difference for the receipt switch, because `printTicket` declares no checked exception, so no BasicException can come from it.

After the finally, if `saved` is false, the action returns the order page and skips all of the deletes. Then `clearTicketInfoInTableByName`, `deleteTicket` and `deleteOrder` do not run, and the open ticket keeps existing under the place id. For the place "5" example, the waiter now gets the failure forward with `error.payment.not.allowed`. The page shows the lines, the products and the total, which is 42.5 once taxes were calculated. Ticket "5" is still open for another try. When the save succeeds, the flag is true and the code falls through to the existing deletes and redirects unchanged.

For the message I reuse the existing `error.payment.not.allowed` key. A new key would need an entry in the application's message resources, which probably live in a bundle outside this class. Without that entry, Struts would render a placeholder for the missing key. The existing text says the payment was not accepted, and that is the truth in both cases.

The ticket handed to the page after a failed save has been changed in memory. User, date, tax lines, the single cash payment and possibly an incremented `printcount` are all set on it. None of this is written back, because the only persistence call is the failed `saveTicket`. The page only reads lines, products, total and the ticket for display, so showing the post-tax total is fine and even a little more accurate.

One limit stays. In autokot mode the kitchen order is printed and lines are switched from "No" to "Yes" before the session opens. Those changes are probably only in memory, since nothing here writes the ticket back through the manager. A retry after a failed save would then probably print the kitchen order again. That is a duplicate slip at worst, which is far better than losing the sale, and I leave it as it is.

Two comments become false and need fixing. The class header says the action finally removes the open ticket and redirects, which is now true only when the save succeeded. The javadoc on `FAILURE` says that forward is used when payment is refused, and it now also covers a failed save. The comment on the session, which says it is closed in the finally block whether or not saving succeeds, stays true as written.

Edge cases to keep in mind follow. `isResv2` must still blank the floor and place names on the redrawn page, and it does, because that logic moves into the method unchanged. The `general.userselect` and `general.deliverymodes` handling also moves over verbatim. No other exception type starts being caught, so a RuntimeException from the save still propagates out of `execute` as it does today, and nothing is deleted in that case either.

A test should drive the action with a data layer whose `saveTicket` throws BasicException. It should then check several things: the returned forward is `failure` and not null, no redirect was sent, `deleteTicket` and `deleteOrder` were not called, and the request carries the `error.payment.not.allowed` global message together with the `lines`, `products` and `total` attributes. A second test with a successful save should confirm the redirect and the deletes still happen. A third should show that a receipt template failure after a good save does not block the deletes. The existing unsent-line refusal should produce the same attributes as before, now through the shared method.

@@ -3,7 +3,9 @@
  * general.autokot is off, refuses payment while any line is unsent. Otherwise it fills in user,
  * date and the posted fields (in autokot mode it also prints the kitchen order and marks lines
  * sent). It then opens a database session to calculate taxes, record one cash payment, save and
- * print the receipt. Last, it removes the open ticket and redirects to the floor or place screen.
+ * print the receipt. Last, once the save has succeeded, it removes the open ticket and redirects
+ * to the floor or place screen; when the save fails the ticket stays open and the order page is
+ * shown again with an error.
  * The fields are set inside the try block of execute, and printTicket, getActiveCashIndex and
  * getInventoryLocation read them, so those helpers only work after that setup.
  */
@@ -57,8 +59,8 @@
 public class BillAction extends Action {
 
     /**
-     * Forward used when payment is refused, so the order page is shown again with the error
-     * message.
+     * Forward used when payment is refused or the ticket could not be saved, so the order page is
+     * shown again with the error message.
      */
     private final static String FAILURE = "failure";
     /**
@@ -103,46 +105,7 @@
             // mySent is only ever null or "No", so payment is refused for an empty ticket or when
             // at least one line is unsent or cancelled.
             if ((ticket.getLinesCount() == 0) || (mySent != null && "No".equals(mySent))) {
-                // Rebuilds every attribute the order page needs, with products kept in the same
-                // index order as lines, so the failure forward can redraw the ticket.
-                List products = new ArrayList();
-                List<TicketLineInfo> linesList = ticket.getLines();
-                for (Object line : linesList) {
-                    TicketLineInfo li = (TicketLineInfo) line;
-                    products.add(manager.findProductById(li.getProductID(), li.getBatch()));
-                }
-                if (isResv2) {
-                    request.setAttribute("floorName", "");
-                    request.setAttribute("placeName", "");
-                } else {
-                    request.setAttribute("floorName", manager.findFloorById(manager.findPlaceById(inputForm.getId()).getFloor()).getName());
-                    request.setAttribute("placeName", manager.findPlaceNameById(inputForm.getId()));
-                }
-                request.setAttribute("place", inputForm.getId());
-                request.setAttribute("floorId", inputForm.getFloorId());
-                request.setAttribute("lines", linesList);
-                request.setAttribute("products", products);
-                request.setAttribute("total", ticket.getTotal());
-                if (Boolean.valueOf(config.getProperty("general.userselect"))) {
-                    request.setAttribute("users", manager.findAllUsers());
-                }
-                request.setAttribute("ticket", ticket);
-                // The first entry has an empty id and acts as the placeholder; for example
-                // "Dine,Takeaway" yields three options, each using the mode text as both id and
-                // name.
-                List<FloorsInfo> sDeliveryModes = new ArrayList<FloorsInfo>();
-                sDeliveryModes.add(new FloorsInfo("", "--Delivery--"));
-                String[] delmodes = config.getProperty("general.deliverymodes").split(",");
-                for (String delmode : delmodes) {
-                    sDeliveryModes.add(new FloorsInfo(delmode, delmode));
-                }
-                request.setAttribute("delmodes", sDeliveryModes);
-                request.setAttribute("isResv2", isResv2);
-                ActionMessages errors = new ActionErrors();
-                ActionMessage msg = new ActionMessage("error.payment.not.allowed");
-                errors.add(ActionMessages.GLOBAL_MESSAGE, msg);
-                saveErrors(request, errors);
-                return mapping.findForward(FAILURE);
+                return showOrderPage(mapping, request, manager, inputForm, ticket, config, isResv2);
             } else {
                 // This branch changes only user, date and paid; waiter, place, pax and note keep
                 // whatever the ticket already held.
@@ -202,6 +165,9 @@
         // A fresh session is opened for this request and closed in the finally block, whether or
         // not saving succeeds.
         properties = PropertyUtils.getInstance();
+        // Only becomes true once saveTicket returns, so a failure anywhere before or during the
+        // save keeps the open ticket below.
+        boolean saved = false;
         Session s = null;
         try {
             s = AppViewConnection.createSession(properties);
@@ -238,6 +204,7 @@
                 ticket.setProperty("printcount", Integer.toString(Integer.parseInt(ticket.getProperty("printcount", "0")) + 1));
             }
             dlSales.saveTicket(ticket, getInventoryLocation(), dlSystem.findAccountsSettings(ticket.getDept()));
+            saved = true;
             // "ae" is the default, and any unrecognised value falls through to the plain
             // Printer.Ticket resource.
             switch (properties.getProperty("ticket.receipttype", "ae")) {
@@ -258,6 +225,11 @@
             if (s != null) {
                 s.close();
             }
+        }
+        // Nothing is deleted when the save failed, so the open ticket survives and the waiter can
+        // try again from the order page.
+        if (!saved) {
+            return showOrderPage(mapping, request, manager, inputForm, ticket, config, isResv2);
         }
         //Delete records
         manager.clearTicketInfoInTableByName(ticket.getPlace());
@@ -344,4 +316,52 @@
         return location;
     }
 
+    /**
+     * Rebuilds every attribute the order page needs, with products kept in the same index order as
+     * lines, adds the payment error and returns the failure forward, so the ticket is redrawn and
+     * stays open.
+     */
+    private ActionForward showOrderPage(ActionMapping mapping, HttpServletRequest request,
+            RestaurantManager manager, FloorForm inputForm, TicketInfo ticket, AppConfig config,
+            boolean isResv2) throws Exception {
+        List products = new ArrayList();
+        List<TicketLineInfo> linesList = ticket.getLines();
+        for (Object line : linesList) {
+            TicketLineInfo li = (TicketLineInfo) line;
+            products.add(manager.findProductById(li.getProductID(), li.getBatch()));
+        }
+        if (isResv2) {
+            request.setAttribute("floorName", "");
+            request.setAttribute("placeName", "");
+        } else {
+            request.setAttribute("floorName", manager.findFloorById(manager.findPlaceById(inputForm.getId()).getFloor()).getName());
+            request.setAttribute("placeName", manager.findPlaceNameById(inputForm.getId()));
+        }
+        request.setAttribute("place", inputForm.getId());
+        request.setAttribute("floorId", inputForm.getFloorId());
+        request.setAttribute("lines", linesList);
+        request.setAttribute("products", products);
+        request.setAttribute("total", ticket.getTotal());
+        if (Boolean.valueOf(config.getProperty("general.userselect"))) {
+            request.setAttribute("users", manager.findAllUsers());
+        }
+        request.setAttribute("ticket", ticket);
+        // The first entry has an empty id and acts as the placeholder; for example
+        // "Dine,Takeaway" yields three options, each using the mode text as both id and
+        // name.
+        List<FloorsInfo> sDeliveryModes = new ArrayList<FloorsInfo>();
+        sDeliveryModes.add(new FloorsInfo("", "--Delivery--"));
+        String[] delmodes = config.getProperty("general.deliverymodes").split(",");
+        for (String delmode : delmodes) {
+            sDeliveryModes.add(new FloorsInfo(delmode, delmode));
+        }
+        request.setAttribute("delmodes", sDeliveryModes);
+        request.setAttribute("isResv2", isResv2);
+        ActionMessages errors = new ActionErrors();
+        ActionMessage msg = new ActionMessage("error.payment.not.allowed");
+        errors.add(ActionMessages.GLOBAL_MESSAGE, msg);
+        saveErrors(request, errors);
+        return mapping.findForward(FAILURE);
+    }
+
 }
